When the request for a favourited question fails, for example because the connection drops for a moment, the page shows a brief toast and closes itself half a second later. The user then has to find the question again and reopen it. Please let the user try again from the same page, or leave if they prefer, with the failure message still on display. The loading overlay should not cover the page while they decide. When the server does answer but with a code other than 1, the page should keep showing its toast and closing as it does today.

The error callback of the favourite request does two things today: it passes `it.message` to `MyToast.showToast`, and it posts a `finish()` that runs 500 ms later. The user therefore has no say in what happens after a failure. A dropped connection is often temporary, yet the page treats it as final. The header comment also says that the loading overlay is hidden only on success, so it stays up for that last half second. That does little harm while the page is about to close, but it becomes wrong as soon as the page stays open.

There are two kinds of failure here, and I want to treat them differently. In the `else` branch the server has answered with a code other than 1, and sending the same id again would most likely bring the same answer. That branch keeps its toast, its delayed `finish()` and its visible overlay, and I only extend its comment to give the reason. The error callback mostly stands for a request that did not complete, and that is where a second attempt makes sense.

For the choice itself I use the platform `AlertDialog`. Retrying silently inside the request chain would need a retry limit, and it would keep the user waiting without telling them why. A retry view inside the page would need a layout change as well. A dialog needs neither, and it can carry the message that the toast shows now. The title and the two button labels are literals in the code, which keeps the feature in one place, although they could move to string resources later.

The retry button calls `initData()`, which already fetches the detail through `MarkViewModel`. Reusing it means that a second attempt follows the same path as the first: the overlay appears on subscribe, and success or failure ends in the same callbacks. If the second attempt fails too, the dialog comes back, so the user can try as often as they like. The one thing that needs checking is `bindLifeCycle`. The first request probably starts during creation, while a retry starts when the activity is already resumed. If the binding chooses its end point from the current lifecycle state, a retry could be cancelled when the page is paused.

Leaving has to stay easy. The negative button calls `finish()`, and so does the cancel listener, so the back key closes the page instead of leaving it empty behind a dismissed dialog. I turn off cancelling by a touch outside, because a stray tap should not close the page. If the activity is already finishing when the error arrives, `showRetryDialog` returns at once, since there is nobody left to ask.

The dialog can also outlive its activity, for example when a configuration change recreates the page while the question is still open. I keep a reference in `retryDialog` and dismiss it in `onDestroy`, which avoids leaking the window. `dismiss()` does not invoke the cancel listener, so this cleanup does not call `finish()`.

Take a failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout", and the page closes after 500 ms. Under the new lines `RlGifLoading` becomes `GONE` and a dialog shows "timeout" under its title, with a retry button and a leave button, and the page waits for an answer. If the throwable has a null message, the toast receives null today. The dialog receives the same null, but its title still says that loading failed, so the user is not left guessing.

The two activities that open this page, `TeaHomeworkReviewActivity` and `CheckScoreActivity`, call `launch(this, quesId)`, and nothing changes for them. A test should make the first request fail and the second succeed, then check that the overlay is hidden while the dialog is open and that retrying leads to the question. It should also check that the back key and the leave button both finish the activity, and that a response with a code other than 1 still closes the page without a dialog.

@@ -2,12 +2,15 @@
  * Shows one favourited question: launch puts its id in the intent, initData fetches the detail
  * through MarkViewModel and converts it with getFavBean, and loadQuesView passes the resulting
  * typeList to TaskManager to show the question in fav_frame_layout. The loading overlay appears on
- * subscribe and is hidden only on success. singleFavouriteDetail and examViewBean stay null until
- * a successful response arrives, so loadQuesView must run only after both are set.
+ * subscribe and is hidden on success or when the request fails, but not when the response carries
+ * a code other than 1. After a failed request a dialog offers to retry or to leave the page.
+ * singleFavouriteDetail and examViewBean stay null until a successful response arrives, so
+ * loadQuesView must run only after both are set.
  */
 package com.zenreren.znbkxx.testreview.quesFavourite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -34,6 +37,8 @@
     private val mViewModel: MarkViewModel by viewModel()
     private var examViewBean: ExamViewBean? = null
     private var singleFavouriteDetail: SingleFavouriteDetail? = null
+    // The last retry dialog shown, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
     override fun setLayout(): Int {
         return R.layout.aibk_activity_question_favourite
     }
@@ -69,17 +74,36 @@
                     loadQuesView()
                 } else {
                     MyToast.showToast(it.message)
-                    // finish runs 500 ms after the toast is requested.
+                    // The server has answered, so no retry is offered here: finish runs 500 ms
+                    // after the toast is requested.
                     Handler().postDelayed({
                         finish()
                     }, 500)
                 }
             }, {
-                MyToast.showToast(it.message)
-                Handler().postDelayed({
-                    finish()
-                }, 500)
+                findViewById<RelativeLayout>(R.id.RlGifLoading).visibility = View.GONE
+                showRetryDialog(it.message)
             })
+    }
+
+    /**
+     * Asks whether to request the question again or to leave the page. The back key leaves the
+     * page too, while a touch outside the dialog is ignored.
+     */
+    private fun showRetryDialog(message: String?) {
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("题目加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> initData() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private val taskManager: TaskManager by lazy { TaskManager() }
@@ -105,6 +129,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // dismiss does not invoke the cancel listener, so finish is not called from here.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.BtnBack -> finish()
